A screen that uses a picker panel cannot tell when the user backs out of it. Cancel and a tap on the dimmed area only hide the panel, so the screen never hears that no choice was made. Nor can a screen that needs an answer stop a stray tap on the dimmed area from closing the panel, even with the cancel button hidden. Let callers be told when the panel is dismissed without confirming, let them turn off dismissal by tapping outside, and let them trigger the same dismissal themselves. Panels that ask for none of this must behave as they do today.

Today one click listener serves both the root view and the cancel button, and all it does is call hide(). That sets the root to GONE and nothing more. The class comment says the same: cancel or a tap on the dimmed part only hides the panel. A screen that opens a panel therefore hears about a confirmed choice and nothing about an abandoned one. If it has highlighted a field or is holding a half-finished step until the panel closes, it has no signal to undo that.

The second gap sits next to it. setCancelButtonVisibility(false) makes mTvCancel INVISIBLE, which looks like the way to insist on an answer, but the root still carries the hiding listener. A tap on the dimmed area closes the panel anyway, and again silently. Both gaps concern dismissal without confirming, so I treat them as one piece of work: who hears about it, and which gestures may cause it.

The simplest notification would be to call a listener from hide(). I decide against that because hide() is the general way to close the panel, and code that closes it on purpose would suddenly be reported as the user cancelling. Confirming closes the panel too, so one confirmed choice could arrive as both a cancel and a confirm. Instead I add a public cancel() that calls hide() and then tells the listener, and I leave hide() silent. The two click paths go through cancel().

Another route is an overridable hook in the base class, in the manner of the abstract onPositiveClick. The subclasses in the program, such as PickerView and AskForOvertimePickerView, extend this class and implement onPositiveClick, so an abstract cancel hook would break every one of them. Even an empty overridable method would need each subclass to forward it to its caller. Cancelling carries no position, date or minutes, so a single OnCancelListener held by the base class serves every panel, and no subclass has to change.

For the dimmed area, the tempting shortcut is to remove the root's click listener when outside taps are turned off. That would be wrong: the root covers the screen, and if it stops being clickable, a tap on it may fall through to whatever lies beneath. So the root always keeps its listener, and the listener checks mCancelOnTouchOutside before it cancels. With the option off, the tap is swallowed and nothing happens.

That is also why I give the background and the button separate listeners instead of one that inspects the clicked view. MildClickListener probably drops clicks that follow each other too quickly, though that still has to be checked. If it does so per instance, a shared listener could let an ignored tap on the background eat a cancel tap made right after it. Two small listeners avoid that question altogether.

Take a panel that is open, with a cancel listener set and outside taps turned off. Under the present lines neither setting exists, and a tap on the background takes the root from VISIBLE to GONE with nobody told. Under the new lines the same tap leaves the root VISIBLE, isShow() stays true and the listener is not called. A tap on the cancel button then makes isShow() false and calls onCancel() once. With no listener set and the default left alone, both taps end in the same GONE state as before.

Because cancel() is public, a screen can call it from its own Back handling and get the same result as the button. That makes a call on a closed panel quite likely, so cancel() returns at once when isShow() is false; otherwise Back on a screen whose panel was never opened would report a cancel. It ignores the outside-tap option on purpose, since that option is about stray taps and an explicit call is not one. Inside cancel(), hiding comes before the callback. A listener that calls show() again, perhaps after a warning, then ends with the panel open; the other order would close it straight after the listener had reopened it.

Defaults carry the compatibility. The new flag starts as true and the listener starts as null, so existing panels need no new calls. Hiding the cancel button does not turn off outside taps by itself: some screen may hide the button and count on the dimmed area as the way out, and tying the two together would trap its users. The comment at the top of the file calls visibility the only state, which stops being true once there are settings, so I reword it to say that only whether the panel is open lives in the root view. The class comment changes too.

A test should pin the quiet cases as firmly as the loud ones. The cancel button and, by default, the background each call onCancel() once and leave the panel hidden. With outside taps off, a background tap leaves it open while the button still works. hide() never notifies, cancel() on a closed panel does nothing, and a listener that calls show() leaves isShow() true.

@@ -1,7 +1,8 @@
 /*
  * Inflates the panel once at construction and keeps it hidden. Subclasses add their wheels with
- * addPicker in their constructors and react to confirm in onPositiveClick. Visibility is the only
- * state, so show, hide and isShow all read or write the root view.
+ * addPicker in their constructors and react to confirm in onPositiveClick. Whether the panel is
+ * open is kept only in the root view's visibility, which show, hide, cancel and isShow all go
+ * through. The other fields that can change are settings made by the caller.
  */
 package com.taltevo.android.sdk.widget.picker;
 
@@ -18,15 +19,25 @@
 /**
  * Bottom panel of pickers over a dimmed screen, with cancel and confirm buttons. The caller adds
  * getView() to its window once; show() and hide() toggle it. Confirm calls onPositiveClick and
- * hides the panel; cancel or a tap on the dimmed part only hides it.
+ * hides the panel. Cancel, or a tap on the dimmed part unless that is turned off, hides it and
+ * tells the OnCancelListener if there is one.
  */
 public abstract class BasePickerPanel {
+
+    /**
+     * Told when the panel is dismissed without confirming.
+     */
+    public interface OnCancelListener {
+        void onCancel();
+    }
 
     protected final Activity mActivity;
     private final View mView;
     private final TextView mTvCancel;
     private final TextView mTvConfirm;
     protected final LinearLayout mLayoutPickers;
+    private boolean mCancelOnTouchOutside = true;
+    private OnCancelListener mOnCancelListener;
 
     protected BasePickerPanel(Activity activity) {
         mActivity = activity;
@@ -40,15 +51,22 @@
         mLayoutPickers = mView.findViewById(R.id.layout_pickers);
         mView.setVisibility(View.GONE);
 
-        // One listener is shared by the dimmed background and the cancel button.
-        MildClickListener hideListener = new MildClickListener() {
+        // The background keeps its listener even when outside taps are turned off, so that they
+        // do not reach the screen underneath.
+        mView.setOnClickListener(new MildClickListener() {
             @Override
             public void onMildClick(View v) {
-                hide();
+                if (mCancelOnTouchOutside) {
+                    cancel();
+                }
             }
-        };
-        mView.setOnClickListener(hideListener);
-        mTvCancel.setOnClickListener(hideListener);
+        });
+        mTvCancel.setOnClickListener(new MildClickListener() {
+            @Override
+            public void onMildClick(View v) {
+                cancel();
+            }
+        });
         mTvConfirm.setOnClickListener(new MildClickListener() {
             @Override
             public void onMildClick(View v) {
@@ -78,6 +96,17 @@
         mTvCancel.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
     }
 
+    /**
+     * Sets whether a tap on the dimmed part cancels the panel. It does by default.
+     */
+    public void setCancelOnTouchOutside(boolean cancel) {
+        mCancelOnTouchOutside = cancel;
+    }
+
+    public void setOnCancelListener(OnCancelListener listener) {
+        mOnCancelListener = listener;
+    }
+
     public void setPositiveTextColor(int color) {
         mTvConfirm.setTextColor(color);
     }
@@ -92,6 +121,21 @@
         mView.setVisibility(View.GONE);
     }
 
+    /**
+     * Dismisses an open panel as the cancel button does, for example on the Back key. Unlike
+     * hide(), it tells the OnCancelListener.
+     */
+    public void cancel() {
+        if (!isShow()) {
+            return;
+        }
+        // Hiding comes first, so the listener may call show() again and the panel stays open.
+        hide();
+        if (mOnCancelListener != null) {
+            mOnCancelListener.onCancel();
+        }
+    }
+
     public boolean isShow() {
         return mView.getVisibility() == View.VISIBLE;
     }
